Firmware debug listeners can only get at a packet's raw bytes by parsing the record's printed text, which is awkward and fragile for anyone decoding the payload. Let them obtain the bytes of a received record directly. The existing callback and printed text must stay as they are.

The record passed to listeners carries the packet's bytes in `data`, but `toString` is the way they come out: it wraps `Arrays.toString(data)` in a fixed label. The listener is probably handed only the general `FirmwareDebugDataType`, which as far as I can tell has no accessor for the payload. Anyone who wants to decode a debug packet therefore has to cut numbers out of a string meant for people. The device test already collects `data.toString()` from its listener, so that text is in use and has to keep its form.

I want a lookup on the helper that takes the record a listener has just received and gives back its bytes. Adding a method to `FirmwareDebugDataType` would be the other obvious route, but that type belongs to the capability package and may have other implementers, so widening it reaches further than this need. Changing the callback's parameters would break listeners written as lambdas, such as the one in the device test. A static method suits the job because the answer depends only on the record and not on which helper instance produced it. `addListener` keeps its signature and its body.

The bytes have to be handed out as a copy. One record probably goes to every registered listener, so a listener that reverses or masks the array in place would otherwise alter what the next one reads, and what `toString` prints. A `FirmwareDebugDataType` that did not come from this helper has no payload I can reach, so it yields null instead of a failed cast, and so does a null argument. `Arrays.toString` accepts a null array today, so I let a record without bytes return null as well; a bare `clone` would throw there.

Take a packet with the bytes 1, -2, 3. Today the listener can get the text `FirmwareDebugData [data=[1, -2, 3]]` and must parse it; afterwards it can also ask for a `byte[]` of length 3 with those same values, while the text is identical. An empty payload prints `[data=[]]` and gives an array of length 0, which stays distinct from null. A test should pin down the returned values, that writing into the returned array changes neither a second lookup nor the printed text, and that a foreign implementation gives null.

@@ -36,6 +36,11 @@
         @Override
         public String toString() {
             return "FirmwareDebugData [data=" + Arrays.toString(data) + "]";
+        }
+
+        // Copied, so that a listener cannot alter the bytes other listeners read.
+        byte[] copyData() {
+            return data != null ? data.clone() : null;
         }
     }
 
@@ -83,6 +88,18 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Returns a copy of the raw packet bytes held by a record that was passed to a
+     * FirmwareDebugListener, or null if the record holds none or was not created by this class.
+     */
+    public static byte[] getRawData(FirmwareDebugDataType debugData) {
+        if (!(debugData instanceof FirmwareDebugData)) {
+            return null;
+        }
+
+        return ((FirmwareDebugData) debugData).copyData();
+    }
+
     //
     // SENSOR MESSAGES
     //
